A barrier run decides which referenced widgets count towards its position only by visibility: a widget is left out when its visibility is 8 and gone widgets are not allowed. Nothing else can keep a referenced widget out of the barrier. A caller who wants a barrier to ignore one of its widgets, for example one that is itself placed against the barrier, has to change that widget's visibility or rebuild the barrier widget's list. Callers need a way to tell a barrier run to leave particular widgets out, and later to take them back in, without touching the widgets themselves.

Today apply() branches on the barrier type, 0 to 3. In each branch it walks barrier.widgets up to barrier.widgetCount. For every widget that passes the test `z || widgetN.visibility != 8` it links the matching edge node both ways: the barrier node becomes a dependent of that edge, and the edge goes into the barrier node's dependency list. Left and top barriers use the start node, right and bottom use the end node. After that, update() takes the minimum or maximum of those dependency values and adds the margin. So the dependency list that apply() builds is the whole input to the barrier's position, and the only filter on that list is the visibility test.

That filter belongs to the barrier widget, through allowsGoneWidgets, and to each referenced widget, through its visibility. The run has no say of its own. A referenced widget that should not push the barrier can only be kept out by making it gone, which also hides it, or by editing the widget array on the barrier widget. Both are heavier than the need. A widget that is both referenced by a barrier and anchored to it is the obvious case. Its edge would feed the barrier, and the barrier would feed back into its position.

I want a per-run exclusion set. A caller names a widget it wants left out. From the next apply() on, that widget contributes no edge, whatever its visibility and whatever allowsGoneWidgets says. The caller can also take a widget back in, clear all exclusions, and ask whether a widget is excluded. I keep this on BarrierRun rather than on the barrier widget. The widget class lives elsewhere, and the run is where the filtering already happens.

The storage is a private final ArrayList of LayoutWidget on the run, starting empty. An empty list means every check passes and behaviour is exactly as today. I compare entries by identity with ==, not with contains(). The question is "is this the very widget object the barrier references", and I do not want some equals() override on the widget side to change the answer. Barrier lists are short, so a linear scan is fine.

There are four public methods. excludeWidget adds a widget if it is not already in the list and returns false when it was already excluded, so the list never holds duplicates. includeWidget removes the first identity match and returns whether it found one. clearExcludedWidgets empties the list. isExcluded answers the membership question. A private helper, contributes(widget, allowsGone), returns false for an excluded widget and otherwise gives the old `allowsGone || visibility != 8`. An exclusion therefore wins even when gone widgets are allowed, which is the point of asking for it explicitly.

The four loops in apply() are the other places to touch. Each has its own copy of the visibility condition, under different local names: widget2, widget3, widget4, widget5. The other way would be to fold the four branches into one loop that picks start or end node and horizontal or vertical run. That would reshape the method far beyond this need. So I replace only the condition in each branch with a call to the helper. Everything inside the if stays as it is: the two-way linking and the choice of start or end node. In the first branch I also extend the comment above the condition so it says that exclusions are checked there too. The existing sentence about kept widgets being linked by hand, in the opposite direction to addTarget, stays true.

The class comment describes the filtering in its first sentences and must be mended. It now says that apply() skips gone widgets unless they are allowed, and also skips any widget excluded from the run. Its closing remark, that apply() must run before update(), gains a note that exclusions are read by apply(). Setting one after apply() has no effect on the dependency list already built.

That timing is the main edge case. apply() appends to layoutNode.dependencies and does not filter at update() time. An exclusion added between apply() and update() therefore changes nothing until the graph is built again. I could also filter in update() by walking the dependency nodes back to widgets, but the nodes carry no link to their widget in these lines. The filter really belongs where edges are chosen, so the documented rule is set before apply(). clear() resets only `resolved` and the node. Exclusions survive it, which fits a setting the caller made deliberately, not state computed during a pass.

Excluding every referenced widget leaves the dependency list empty. That is the same situation as today when all widgets are gone and not allowed. The update() comment already covers it: a left barrier resolves to -1 plus margin and a right one to margin. I do not change that result here. It is a separate question from which widgets count. Excluding a widget the barrier does not reference is harmless: it never matches in the loops and only sits in the list until included or cleared.

Here is a worked example with the values the update() comment uses. A left barrier, type 0, references three widgets whose horizontal start nodes hold 30, 10 and 50, and the margin is 8. Under the present lines all three are visible, all three become dependencies, the minimum is 10, and the barrier resolves to 18. Under the new lines with nothing excluded, the result is the same 18. If the caller excludes the widget whose start is 10 before apply(), only 30 and 50 are collected. The minimum is 30 and the barrier resolves to 38.

The same three widgets behind a right barrier, type 1, now contribute end nodes. Suppose those end values are 30, 10 and 50. Today the maximum is 50 and the result is 58. Excluding the widget at 50 leaves a maximum of 30 and a result of 38. If that excluded widget also had visibility 8 and allowsGoneWidgets were true, it would still stay out. Under the old test it would have counted.

Callers that never touch the new methods see no difference. The exclusion list starts empty, so contributes() reduces to the old expression for every widget. Apart from the new methods, nothing public changes signature or result: addTarget, apply, applyToWidget, clear, update and supportsWrapComputation. applyToWidget still copies the node value to x for types 0 and 1 and to y otherwise.

A test should first pin down that with no exclusions the dependency list and the resolved value match today's for a few widget sets. It should then check, for each of the four barrier types, that an excluded widget's edge is absent from the dependency list after apply(). Other checks: the resolved value moves as in the examples above; exclusion overrides allowsGoneWidgets; includeWidget restores the widget at the next apply(); excludeWidget returns false on a repeat; and an exclusion made after apply() leaves the current dependency list alone.

One thing I still want to confirm elsewhere is whether apply() is ever called twice on the same run without the node's dependency list being emptied in between. If so, that duplication exists already and is not made worse here. The exclusion check only ever removes entries from what apply() would otherwise collect.

@@ -1,11 +1,13 @@
 /*
  * Computes a barrier's position in a graph of layout nodes. apply() makes the barrier node depend
  * on one edge of each referenced widget: the start edge for left and top barriers, the end edge
- * for right and bottom. It skips widgets with visibility 8 unless gone widgets are allowed, and
- * makes the barrier widget's own start and end nodes depend on the barrier node. update() then
- * resolves the node from the smallest or largest dependency value plus the margin, and
- * applyToWidget() copies that value to x or y. apply() must run before update(), which reads the
- * dependency list that apply() fills.
+ * for right and bottom. It skips widgets with visibility 8 unless gone widgets are allowed, skips
+ * any widget excluded from this run with excludeWidget() whatever its visibility, and makes the
+ * barrier widget's own start and end nodes depend on the barrier node. update() then resolves the
+ * node from the smallest or largest dependency value plus the margin, and applyToWidget() copies
+ * that value to x or y. apply() must run before update(), which reads the dependency list that
+ * apply() fills. Exclusions are read by apply(), so they must be set before it runs; changing them
+ * afterwards leaves the current dependency list as it is.
  */
 package unnamed;
 
@@ -13,8 +15,71 @@
 
 public final class BarrierRun extends LayoutRun {
 
+    // Widgets this run leaves out even though the barrier widget references them. Compared by
+    // identity. Empty by default, so every referenced widget is subject only to the visibility rule.
+    private final ArrayList<LayoutWidget> excludedWidgets = new ArrayList<>();
+
     public BarrierRun(LayoutWidget layoutWidget) {
         super(layoutWidget);
+    }
+
+    /**
+     * Leaves the given widget out of this barrier even though the barrier widget references it,
+     * whatever its visibility and whether gone widgets are allowed. Takes effect at the next
+     * apply(). Returns false if the widget was already excluded.
+     */
+    public final boolean excludeWidget(LayoutWidget layoutWidget) {
+        if (isExcluded(layoutWidget)) {
+            return false;
+        }
+        this.excludedWidgets.add(layoutWidget);
+        return true;
+    }
+
+    /**
+     * Lets a previously excluded widget count towards this barrier again from the next apply().
+     * Returns false if the widget was not excluded.
+     */
+    public final boolean includeWidget(LayoutWidget layoutWidget) {
+        ArrayList<LayoutWidget> list = this.excludedWidgets;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == layoutWidget) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every exclusion, so all referenced widgets are considered again at the next apply().
+     */
+    public final void clearExcludedWidgets() {
+        this.excludedWidgets.clear();
+    }
+
+    /**
+     * Returns whether the given widget is excluded from this run. Widgets are compared by identity.
+     */
+    public final boolean isExcluded(LayoutWidget layoutWidget) {
+        ArrayList<LayoutWidget> list = this.excludedWidgets;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == layoutWidget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a referenced widget contributes an edge: an excluded widget never does,
+     * otherwise it does when gone widgets are allowed or its visibility is not 8.
+     */
+    private boolean contributes(LayoutWidget layoutWidget, boolean allowsGone) {
+        if (isExcluded(layoutWidget)) {
+            return false;
+        }
+        return allowsGone || layoutWidget.visibility != 8;
     }
 
     /**
@@ -45,8 +110,9 @@
                 while (i2 < barrier.widgetCount) {
                     LayoutWidget widget2 = barrier.widgets[i2];
                     // Each kept widget is linked both ways by hand here, in the opposite direction
-                    // to addTarget: the barrier node depends on the widget's edge.
-                    if (z || widget2.visibility != 8) {
+                    // to addTarget: the barrier node depends on the widget's edge. Excluded widgets
+                    // are skipped before the visibility rule is applied.
+                    if (contributes(widget2, z)) {
                         LayoutNode layoutNode2 = widget2.horizontalRun.node;
                         layoutNode2.dependents.add(layoutNode);
                         arrayList.add(layoutNode2);
@@ -61,7 +127,7 @@
                 layoutNode.type = AnchorType.RIGHT;
                 while (i2 < barrier.widgetCount) {
                     LayoutWidget widget3 = barrier.widgets[i2];
-                    if (z || widget3.visibility != 8) {
+                    if (contributes(widget3, z)) {
                         // Right barriers collect end nodes, where left barriers collect start
                         // nodes.
                         LayoutNode layoutNode3 = widget3.horizontalRun.endNode;
@@ -76,7 +142,7 @@
                 layoutNode.type = AnchorType.TOP;
                 while (i2 < barrier.widgetCount) {
                     LayoutWidget widget4 = barrier.widgets[i2];
-                    if (z || widget4.visibility != 8) {
+                    if (contributes(widget4, z)) {
                         LayoutNode layoutNode4 = widget4.verticalRun.node;
                         layoutNode4.dependents.add(layoutNode);
                         arrayList.add(layoutNode4);
@@ -89,7 +155,7 @@
                 layoutNode.type = AnchorType.BOTTOM;
                 while (i2 < barrier.widgetCount) {
                     LayoutWidget widget5 = barrier.widgets[i2];
-                    if (z || widget5.visibility != 8) {
+                    if (contributes(widget5, z)) {
                         LayoutNode layoutNode5 = widget5.verticalRun.endNode;
                         layoutNode5.dependents.add(layoutNode);
                         arrayList.add(layoutNode5);
